The like, collect and comment buttons cannot be adapted to a dark background. Whenever the action counters are bound, a like button that is not liked gets the default text color, whatever its layout asked for, and the screen has no say in it. On a screen such as the short video page, that can leave the count and its icon hard to read. A screen should be able to choose one color for the text and unselected icons of all three buttons. Liked red and the selected icons must keep their own look, and screens that choose nothing must look as they do today.

`bindActions` takes only the root view and the content, so every screen gets the same colors. For the like button it always calls `setTextColor`, with `R.color.content_like_red` when `isLikeBool()` is true and `R.color.defaultText` otherwise. A text color set in the layout of the like button therefore never survives the first bind. The collect and comment buttons get no text color here, so they keep whatever their layout gives them.

That difference is the cause of the problem. A layout meant for a dark background can give collect and comment a light color, but it cannot do so for like, because the binding overwrites it. I know that the short video page and the long video cell both bind their counters through this function, and a video page probably draws its buttons on something dark. `defaultText` is probably a dark color meant for light pages, which I infer from its name.

The icons have a similar limit. The like and collect drawables are fixed in the code, so a screen cannot supply lighter ones without binding the button itself. Changing only the text color would leave a light number beside an icon drawn for a light page. The color the screen chooses therefore has to reach the icon as well, and a tint on the compound drawable does that without any new image.

I add an optional last parameter, `plainColorRes: Int? = null`, which is a color resource. Existing calls pass two arguments, so they still compile and get null. With null, the like text falls back to `R.color.defaultText` exactly as now, the collect and comment text colors are not touched, and no tint is set. I choose a resource id over a resolved color because the function already resolves its other colors through `ContextCompat.getColor`, and the tint can be resolved from the same id.

Another way would be to stop setting `defaultText` and let each layout decide. That fails on a rebind: once a liked button has turned red, something has to give it the plain color back when the like is withdrawn. It would also change screens that rely on `defaultText` today. A boolean for dark mode would be simpler to pass, but then this function would have to pick the light color itself, and I would be guessing at a resource that suits every screen.

The selected look needs care. A liked button must stay red with its own icon, so `content_like_red` still wins over the chosen color, and a selected icon gets no tint. The tint list belongs to the `TextView` and not to one drawable, so it is applied again when the drawable is replaced. If I only set the tint for the unselected state, a button that goes from unliked to liked would show the selected icon in the plain color. The helper `tintPlainIcon` therefore sets the tint list to null when the button is selected, and it returns early when no color is given.

Take a content that is not liked, bound with `android.R.color.white`. The present function has no place for that color, so the text becomes `defaultText` and `ct_ic_like_s` appears as drawn. With the new parameter, both the text and that icon become white. If the same content is then liked and bound again with the same color, the text becomes `content_like_red`, the drawable becomes `ct_ic_like_select_s`, and the white tint is cleared.

Collect behaves a little differently, because its text does not depend on its state today. With white given, a collected content shows white text beside an untinted `ct_ic_collect_select`, and an uncollected one shows white text beside a white `ct_ic_collect`. The comment button has no selected state here, so its text and any icon set in its layout always take the color. The existing remark that only the like button changes text color needs new wording, since the chosen color now reaches the other two as well.

One limit belongs in the KDoc. A screen that binds with a color and later binds the same views with null does not get the old tint cleared, because null means that the tint is left alone. Clearing it there would wipe a tint that a layout sets on purpose. A screen should pass the same color on every bind, which is natural for a fixed background. `compoundDrawableTintList` needs API 23, so the minimum SDK still has to be checked, though it is probably high enough.

A test should bind a root holding the three buttons and check both states. Without a color, the unliked text is `defaultText` and `compoundDrawableTintList` stays as it was on every button. With a color, the unliked and uncollected buttons carry it on text and icon. The most valuable case binds unliked, then liked, then unliked again on the same view, and expects the tint to be set, null and set again. A root without the collect button should still bind the other two.

@@ -1,7 +1,8 @@
 /*
  * Helpers that content screens share to bind the author row, the action counters and the body
  * text, and to build and open a detail route. Each one writes into views found by id, so it can
- * run again whenever the content changes.
+ * run again whenever the content changes. The action counters also accept a color, for screens
+ * that draw them on a dark background.
  */
 package com.dorriza.content.ui
 
@@ -41,8 +42,13 @@
         return binding
     }
 
-    /** 点赞、收藏、评论按钮的数字与选中态 */
-    fun bindActions(root: View, content: Content) {
+    /**
+     * 点赞、收藏、评论按钮的数字与选中态
+     *
+     * [plainColorRes] 是按钮文字与未选中图标的颜色资源，用于深色背景；已点赞的文字仍为红色，选中图标保持原色。
+     * 为 null 时沿用默认颜色与布局中的颜色。同一界面每次绑定应传入相同的颜色，改传 null 不会清除已设的图标着色。
+     */
+    fun bindActions(root: View, content: Content, plainColorRes: Int? = null) {
         val context = root.context
         // Each button is looked up with a safe call, so layouts that lack it are skipped.
         root.findViewById<TextView>(R.id.content_like)?.apply {
@@ -50,16 +56,31 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (content.isLikeBool()) R.drawable.ct_ic_like_select_s else R.drawable.ct_ic_like_s, 0, 0, 0
             )
-            // Only the like button changes text color; collect only swaps its icon.
-            setTextColor(ContextCompat.getColor(context, if (content.isLikeBool()) R.color.content_like_red else R.color.defaultText))
+            // Only the like button changes text color with its state; collect only swaps its icon.
+            // The liked red wins over the color given by the screen.
+            val textColorRes = if (content.isLikeBool()) {
+                R.color.content_like_red
+            } else {
+                plainColorRes ?: R.color.defaultText
+            }
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            tintPlainIcon(this, content.isLikeBool(), plainColorRes)
         }
         root.findViewById<TextView>(R.id.content_collect)?.apply {
             text = content.getCollectCountStr(context)
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (content.isCollectBool()) R.drawable.ct_ic_collect_select else R.drawable.ct_ic_collect, 0, 0, 0
             )
+            // Without a given color the text keeps the one from the layout.
+            plainColorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
+            tintPlainIcon(this, content.isCollectBool(), plainColorRes)
         }
-        root.findViewById<TextView>(R.id.content_comment)?.text = content.getCommentCountStr(context)
+        root.findViewById<TextView>(R.id.content_comment)?.apply {
+            text = content.getCommentCountStr(context)
+            plainColorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
+            // Comment has no selected state, so its icon always takes the given color.
+            tintPlainIcon(this, false, plainColorRes)
+        }
     }
 
     /** 正文：HTML 转为文字，#话题 与 @用户 着色 */
@@ -87,4 +108,16 @@
     fun openContent(fragment: Fragment, content: Content) {
         fragment.startRoute(detailRoute(content))
     }
+
+    /** 为未选中的图标着色，选中的图标保持原色；[plainColorRes] 为 null 时不改动着色 */
+    private fun tintPlainIcon(button: TextView, selected: Boolean, plainColorRes: Int?) {
+        plainColorRes ?: return
+        // The tint belongs to the view and outlives a change of drawable, so a button that
+        // becomes selected has to drop it.
+        button.compoundDrawableTintList = if (selected) {
+            null
+        } else {
+            ContextCompat.getColorStateList(button.context, plainColorRes)
+        }
+    }
 }
